On the change-referrer screen, tapping submit acts at once: it opens Alipay or WeChat, or files the change, with whatever is in the fields. A mistyped referrer code is easily paid for. Before anything is sent, show the user the SMS code, referrer code, phone, fee and payment method, with empty entries clearly marked as not filled in, and continue only when they agree. The button to go on should say whether payment follows. What was shown must be what is sent. Backing out sends nothing and leaves the form alone. With no payment method chosen, the tap still does nothing.

The submit handler checks one thing before acting: whether paymentBean is set. If it is, the handler looks at the code and goes straight to submitZfb, submitWx or submit. There is no pause between the tap and the request, and none of the three functions looks at what the user typed before passing it on.

That matters more here than on an ordinary form. According to the file's own header, "zfb" fetches an order string and runs Alipay, "wx" fetches parameters and hands them to PayMgr, and any other code posts the form directly. So a tap either leads into a payment or files the request. A wrong referrer code is precisely the mistake someone would want to catch before that, and the screen offers no moment for it.

The natural answer is a summary between the tap and the routing. It lists the SMS code, the referrer code, the phone, the fee and the payment method, and only its positive button continues. The file already imports the androidx AlertDialog, so a dialog fits the screen's style and needs no new layout or import. A separate confirmation screen would mean passing the form across activities for five short lines of text, which is too much.

I also consider rejecting blank or odd looking input in the handler instead. That catches an empty field, but it does nothing for a referrer code that is well formed and wrong, which is the costlier error. It also puts rules in the client about which fields are mandatory, and nothing in these lines tells me what the server accepts. Showing an empty entry as 未填写 makes the gap obvious and leaves the decision to the user and the server.

The summary is only worth trusting if it matches the request. Today each submit function reads et_phone_code, et_tj_code and et_phone for itself and takes the payment code from the mutable paymentBean field. If I kept that and merely put a dialog in front, the text shown and the values sent would come from two separate reads. A modal dialog makes a difference between them unlikely, but I would rather rule it out by construction.

So the form is read once, into a small private SubmitForm holding the five values, and that object goes both to the summary and to whichever submit function runs. The three functions take it as a parameter and no longer touch the views or use paymentBean!!. The forced unwrap disappears as a side benefit, because the payment held in the form is never null. The argument order stays as the comment in submitZfb describes it: SMS code, referrer code, phone, payment code, "app".

Take an example. The user types 482913 as the SMS code, A1024 as the referrer code and 13800000000 as the phone, the fee is "5", and the chosen entry has code "wx" and name 微信支付. Under the present lines one tap calls submitWx, and the WeChat request goes out immediately. Under the new lines the same tap shows five rows ending in 费用：5 and 支付方式：微信支付, with a positive button reading 确认并支付. Only pressing that calls submitWx, with the same five arguments as before.

Now leave the referrer code empty with the same payment. At present an empty string goes to the server and the WeChat path starts. With the summary, the referrer row reads 推荐人编码：未填写 and nothing has been sent yet. If the user goes on regardless, the empty string is still what gets sent, since the placeholder exists only in the displayed text. A value made only of spaces is marked the same way and is likewise sent untouched.

The button wording deserves a small distinction. For "zfb" and "wx" the next step is a payment, so the button says so; for any other code the form is simply posted, and 确认提交 is the honest label. I put that choice in its own function next to the routing, because the two must agree on which codes lead to a payment, and keeping them adjacent makes a mismatch easy to spot.

The case with no payment method stays as it is. The handler still goes through paymentBean?.let, so a null value means no summary and no request. This also keeps the fee read safe: mRelationEditBean is a lateinit property, and readForm touches it only when a payment entry exists. Those entries come from the preselection or from the user's pick, both of which need the loaded bean first. The comment above that property names its readers, so it has to mention readForm as well.

Two lifecycle details need care. A quick second tap could stack two summaries, and confirming both would send twice, so confirmSubmit returns early while one is showing. The dialog must also not outlive its activity, for instance on rotation or when the screen finishes while the summary is open. I keep a reference and dismiss it in onDestroy, before calling super. After a rotation the summary does not come back by itself; the user taps submit again, which is acceptable for something that has sent nothing.

There is one mild cost. The SMS code is now sent a few seconds later than before, so someone who leaves the summary open for a long time could find the code expired. The server probably answers that as it answers any stale code, and backing out to request a new one remains possible because the fields are not cleared. I don't think it justifies a timer or leaving the code out of the summary.

MeFragment refers to this activity by its class, and MeTest opens it through screen<ChangeInviteActivity>(); neither depends on the private submit functions, so their new parameter cannot break them. If a test taps submit and expects a request straight away, it would now have to confirm first. That still has to be checked, and it would be the behaviour being asked for rather than a regression.

For tests, I would pin that a tap with a chosen method issues no request until the positive button is pressed, and that 返回修改 issues none and keeps the field contents. One case per route should check that "zfb", "wx" and some other code each reach their own endpoint with the values shown. An empty referrer code should display 未填写 yet be sent as an empty string, and a tap with no method chosen should open nothing. Destroying the activity with the summary open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing the user's referrer (推荐人). On creation it loads the relation
  * data. Only when the returned amount is above zero does it show the fee rows and preselect a
- * payment method, which the user can change in a dialog. Submit routes by the chosen payment code:
+ * payment method, which the user can change in a dialog. Submit first shows a summary of the form,
+ * the fee and the payment method; only once that is confirmed does it route by the payment code:
  * "zfb" fetches an order string and runs Alipay, "wx" fetches WeChat parameters and hands them to
  * PayMgr tagged "13", and any other code posts the form directly. WeChat results arrive later on
  * LiveDataBus channel "13", and every request's Disposable goes to addDisposable.
@@ -41,12 +42,26 @@
  */
 class ChangeInviteActivity : BaseTitleActivity() {
 
-    // Assigned only in loadData's success callback; selPayment and setViewData read it and need it
-    // set first.
+    // Assigned only in loadData's success callback; selPayment, readForm and setViewData read it
+    // and need it set first.
     private lateinit var mRelationEditBean: UserRelationEditBean
 
     // Stays null until setViewData preselects an entry or the user picks one in selPayment.
     private var paymentBean: PaymentBean? = null
+
+    // The summary shown before submitting; kept so that it is shown once and closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 提交前的表单快照, 确认框展示的内容与提交的内容一致
+     */
+    private class SubmitForm(
+        val smsCode: String,
+        val inviteCode: String,
+        val phone: String,
+        val payment: PaymentBean,
+        val money: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,13 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open summary must not outlive the activity's window, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initViews() {
         setTitleViewText("修改推荐人")
 
@@ -72,13 +94,7 @@
             // While no method is chosen, the tap does nothing, e.g. when the amount was zero and
             // nothing was preselected.
             paymentBean?.let {
-                if (it.code == "zfb") {
-                    submitZfb()
-                } else if (it.code == "wx") {
-                    submitWx()
-                } else {
-                    submit()
-                }
+                confirmSubmit(readForm(it))
             }
         }
 
@@ -130,15 +146,76 @@
             })
     }
 
-    private fun submitZfb() {
+    // Reads the fields once, so the values shown in the summary are the very ones that are sent.
+    private fun readForm(payment: PaymentBean): SubmitForm {
+        return SubmitForm(
+            et_phone_code.text.toString(),
+            et_tj_code.text.toString(),
+            et_phone.text.toString(),
+            payment,
+            mRelationEditBean.moeny
+        )
+    }
+
+    private fun confirmSubmit(form: SubmitForm) {
+        // A second tap while the summary is open must not stack another one on top.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改推荐人")
+            .setMessage(summaryOf(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(confirmLabel(form)) { _, _ ->
+                routeSubmit(form)
+            }
+            .show()
+    }
+
+    private fun summaryOf(form: SubmitForm): String {
+        return listOf(
+            summaryLine("验证码", form.smsCode),
+            summaryLine("推荐人编码", form.inviteCode),
+            summaryLine("手机号", form.phone),
+            summaryLine("费用", form.money),
+            summaryLine("支付方式", form.payment.name)
+        ).joinToString("\n")
+    }
+
+    // Only the displayed text is replaced for an empty entry; the form keeps what was typed.
+    private fun summaryLine(label: String, value: String): String {
+        val shown = if (value.isBlank()) "未填写" else value
+        return "${label}：${shown}"
+    }
+
+    // "zfb" and "wx" lead on to a payment, see routeSubmit; any other code only posts the form.
+    private fun confirmLabel(form: SubmitForm): String {
+        return if (form.payment.code == "zfb" || form.payment.code == "wx") {
+            "确认并支付"
+        } else {
+            "确认提交"
+        }
+    }
+
+    private fun routeSubmit(form: SubmitForm) {
+        if (form.payment.code == "zfb") {
+            submitZfb(form)
+        } else if (form.payment.code == "wx") {
+            submitWx(form)
+        } else {
+            submit(form)
+        }
+    }
+
+    private fun submitZfb(form: SubmitForm) {
         val api = getUserService()
         // The arguments are the SMS code, the referrer code, the phone, the payment code and
         // "app", in the same order as submitWx and submit use.
         getData(api.userRelationEditAlipay(
-            et_phone_code.text.toString(),
-            et_tj_code.text.toString(),
-            et_phone.text.toString(),
-            paymentBean!!.code,
+            form.smsCode,
+            form.inviteCode,
+            form.phone,
+            form.payment.code,
             "app"
         ),
             object : ObserverImpl<String>() {
@@ -162,13 +239,13 @@
             })
     }
 
-    private fun submitWx() {
+    private fun submitWx(form: SubmitForm) {
         val api = getUserService()
         getData(api.userRelationEditWechat(
-            et_phone_code.text.toString(),
-            et_tj_code.text.toString(),
-            et_phone.text.toString(),
-            paymentBean!!.code,
+            form.smsCode,
+            form.inviteCode,
+            form.phone,
+            form.payment.code,
             "app"
         ), object : ObserverImpl<WechatPayBean>() {
             override fun onSubscribeEnd(d: Disposable) {
@@ -184,12 +261,12 @@
         })
     }
 
-    private fun submit() {
-        val api = getUserService()
-        getData(api.userRelationEdit(et_phone_code.text.toString(),
-            et_tj_code.text.toString(),
-            et_phone.text.toString(),
-            paymentBean!!.code,
+    private fun submit(form: SubmitForm) {
+        val api = getUserService()
+        getData(api.userRelationEdit(form.smsCode,
+            form.inviteCode,
+            form.phone,
+            form.payment.code,
             "app"),
             object : ObserverImpl<String>() {
                 override fun onSubscribeEnd(d: Disposable) {
